The fullscreen ad keeps counting down after the user has left it. Tapping the ad image to open its page leaves the countdown running behind that page, and when it reaches zero the app launches its next screen although nobody is looking at the ad. The same happens when the user switches to another app. The countdown should hold while the ad screen is not in front, then carry on from the second it had reached once the user returns. An ad that stays in front must count down as it does today.

The countdown in initAd is an Observable.interval that starts as soon as the ad has been set up and ticks once a second until fullscreen_ad.ad_countdown is used up. Nothing in it asks whether the ad is on screen. The subscription is dropped when it reaches zero, in toMain and in onDestroy, and none of those covers a user who has merely gone elsewhere for a moment.

The usual way to go elsewhere is offered by the ad itself. The image has a click listener that calls UserManager.goSystemWeb with fullscreen_ad.url, which by its name probably hands the address to the system browser. This activity is then paused, not destroyed, so the interval keeps ticking. At zero it calls toMain, which starts UmengIintActivity. Depending on the platform version, that either pulls the user off the page they just opened or leaves them with an ad screen that has vanished by the time they return.

Take an ad_countdown of 5. The label starts at 5, the first two ticks show 4 and 3, and the user taps the image. Under the present lines the next ticks compute 2, 1 and 0, so three seconds later toMain runs while the page is open. Under the new lines onPause disposes the interval with secondsLeft at 3. However long the user reads, nothing ticks. On return onResume subscribes again from 3, the label goes to 2 and then 1, and the third tick leaves.

The reason the present code cannot simply be stopped and started is that the remaining time exists only inside the subscription. Each tick derives it from ad_countdown minus the interval's own counter, and a fresh interval counts from 0 again, so resubscribing would replay the whole countdown. The remaining seconds therefore have to live in the activity. I keep them in a nullable secondsLeft, where null means that no ad has been set up yet, and every tick writes its result there.

The subscription moves into its own function, startCountdown, because there are now two moments that begin it: the end of the ad setup and every return to the screen. It reads secondsLeft once as the starting value and keeps the arithmetic of today, start minus 1 minus the tick number. For an ad that is never left, the start equals ad_countdown, so the label texts, the pace and the moment of leaving are what they were.

I considered letting the interval run and ignoring ticks while the user is away. That needs a counter of its own anyway, since the interval's number would no longer match the time shown, and it keeps a timer waking every second behind another app for nothing. Disposing fits the code better, because the disposable field already exists for exactly that and RxJava guarantees silence afterwards: a tick already queued for the main thread is not delivered once the subscription is disposed there.

The choice between onPause and onStop matters a little. With onStop the countdown would go on beneath a dialog that covers only part of the ad, which is arguably right, but onStop arrives only after the other screen has taken over. A user who taps the image with one second left could then still be thrown onto the next screen during the transition. onPause comes before that, so I take it, and accept that the countdown also holds when something partly covers the ad.

There is a case where the setup finishes while the user is already away, since it hangs on a network answer. onResume has run and onPause has followed before secondsLeft has a value, so starting unconditionally would bring the old behaviour back. The inBackground flag handles this: startCountdown returns early while it is set, and the next onResume picks up the stored value. If the activity is closed before the answer comes, the flag stays set, and no countdown begins for a screen that is gone.

The flag starts out false instead of waiting for the first onResume. That way the countdown depends only on an actual onPause to hold it, and the first onResume, which normally comes before the ad is ready, finds secondsLeft null and does nothing. Should the setup ever win that race, onResume disposes the running interval before subscribing again, so two countdowns never run side by side and toMain is not reached twice by them.

Small values of ad_countdown keep their meaning. With 0 the first tick computes -1, which is not above zero, so it leaves after one second both before and after. If the user goes away within that second, secondsLeft is still 0, and the first tick after the return gives -1 and leaves. One visible detail remains: a second that was only partly over when the user left is counted again in full, so each interruption can lengthen the ad by less than a second. Tracking milliseconds to avoid that is not worth it.

For the rest of the program little changes. PrivacyActivity builds a plain Intent for this activity and FirstStartTest launches it with an empty one, and both go on working because nothing new is expected from the Intent. The disposable property keeps its name and type, though it now holds a new subscription after each return. The descriptions at the top of the class and on that property name who stops the countdown, so they have to mention the pause as well.

A test should drive the lifecycle with a controlled scheduler. With an ad_countdown of 5, it advances two seconds, pauses, advances ten more and checks that the label still shows 3 and that no next screen was started. Then it resumes and expects 2, 1 and the move onward on the third tick. A second case pauses before the ad is set up and expects no ticks until resume. A third never pauses and pins the present sequence of 4, 3, 2, 1 and leaving at 0.

@@ -3,7 +3,9 @@
  * ApiService and stores it in UserManager.pushInfo. It then either builds the ad screen in initAd
  * or hands off to UserManager.skip, and a failed request goes straight to toMain. initAd loads the
  * image, wires the skip label and the image click, and starts a one-second countdown. The
- * countdown's Disposable is kept in the disposable field so that toMain and onDestroy can stop it.
+ * countdown only runs while this screen is in front: onPause stops it and onResume continues it
+ * from the second it had reached. Its Disposable is kept in the disposable field so that onPause,
+ * toMain and onDestroy can stop it.
  */
 package com.wp.commonlib.advertisement
 
@@ -33,10 +35,19 @@
 
 class AdvertisementActivity : AppCompatActivity() {
     /**
-     * Holds the countdown subscription. initAd sets it, and it is disposed by toMain, by onDestroy
-     * and by the countdown itself when it reaches zero.
+     * Holds the countdown subscription. startCountdown sets it, and it is disposed by onPause, by
+     * toMain, by onDestroy and by the countdown itself when it reaches zero.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The seconds the ad still has to show, kept here so that the countdown can continue after a
+     * pause. It is null until initAd has set up an ad.
+     */
+    private var secondsLeft: Long? = null
+
+    /** True from onPause until the next onResume. No countdown is started in that time. */
+    private var inBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,26 +95,10 @@
                     findViewById<ImageView>(R.id.img)
                         .setOnClickListener { UserManager.goSystemWeb(this@AdvertisementActivity, fullscreen_ad.url) }
                         findViewById<RoundTextView>(R.id.tvTime).setText(fullscreen_ad.ad_countdown.toString() + " 跳过")
-                        // interval emits 0, 1, 2 and so on, one value per second on an io thread.
-                        // observeOn brings each tick back to the main thread so the label can be
-                        // updated.
-                        disposable =
-                            Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    // Counts down from ad_countdown - 1, since the label already
-                                    // shows ad_countdown and the first tick comes after one
-                                    // second. For ad_countdown 5 the ticks show 4, 3, 2, 1 and
-                                    // leave at 0. If ad_countdown is 0 or less, the first tick
-                                    // leaves.
-                                    val secondsLeft: Long = fullscreen_ad.ad_countdown - 1 - it
-                                    if (secondsLeft <= 0L) {
-                                        disposable?.dispose()
-                                        toMain()
-                                    }
-                                    findViewById<RoundTextView>(R.id.tvTime).text =
-                                        secondsLeft.toString() + " 跳过"
-                                }
+                        // If the user is already away, this only stores the seconds, and
+                        // onResume starts the countdown.
+                        secondsLeft = fullscreen_ad.ad_countdown.toLong()
+                        startCountdown()
                 }
             } catch (e: Exception) {
                 Log.e("e", "超时了")
@@ -113,6 +108,36 @@
 
         }
 
+    }
+
+    /**
+     * Starts the countdown from secondsLeft, or continues it after a pause. Does nothing while
+     * there is no ad yet or while this screen is not in front.
+     */
+    private fun startCountdown() {
+        val start = secondsLeft
+        if (start == null || inBackground) {
+            return
+        }
+        disposable?.dispose()
+        // interval emits 0, 1, 2 and so on, one value per second on an io thread. observeOn brings
+        // each tick back to the main thread so the label can be updated.
+        disposable =
+            Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Counts down from start - 1, since the label already shows start and the
+                    // first tick comes after one second. For start 5 the ticks show 4, 3, 2, 1
+                    // and leave at 0. If start is 0 or less, the first tick leaves.
+                    val left: Long = start - 1 - it
+                    secondsLeft = left
+                    if (left <= 0L) {
+                        disposable?.dispose()
+                        toMain()
+                    }
+                    findViewById<RoundTextView>(R.id.tvTime).text =
+                        left.toString() + " 跳过"
+                }
     }
 
     /**
@@ -131,6 +156,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may be reading the ad's page or using another app. secondsLeft keeps the
+        // position for onResume.
+        inBackground = true
+        disposable?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A countdown still running would start the next screen after the user left this one.
